The description dialog opens with a default text, but as soon as the user changes it there is no way back to that text inside the dialog. Anyone who deletes or overtypes part of it has to cancel and start again, or retype it from memory. Please add a Restore Default button to the button row that puts the starting text back, and let the usual undo and redo keys (Z and Y with the platform's menu shortcut key) work in the text area. A restore pressed by mistake should be undoable in one step. OK and Cancel must behave as before.

The dialog exists to edit a description that starts from a default, yet it forgets that default at once. The string goes into the JTextArea constructor and nothing else keeps it. From the first keystroke the area holds the only copy, and that copy is being changed.

Swing makes this worse, because a JTextArea has no undo of its own. Its document reports undoable edits, but somebody has to listen for them, and nothing beside the area's creation does. A user who selects everything and types one letter has lost the whole default, and the only buttons in the row are OK and Cancel.

So there are two gaps with one cause: earlier text cannot be recovered. A restore button alone would answer the first but open a new hole, since one press would destroy everything the user had typed. Undo alone would cover small slips but be a poor way back after a long edit: a plain UndoManager keeps 100 edits by default, and each typed character is normally its own edit. The two belong together, with the button for going all the way back and undo for slips, including a slip on the button itself.

For the remembered default I read the text back from the area immediately after it is built, rather than storing the constructor argument. If a caller passes null, the area is simply empty and getText gives "", so defaultText is "" too. The later comparison then needs no special case, and restoring in such a dialog clears the area, which is the right meaning of going back to the start.

The undo listener goes onto the document after the default text is already in place. That order matters. If the initial insertion were recorded, one undo too many would empty the area and leave the user looking at a blank description. With the listener attached afterwards the history starts empty, and undo goes no further back than the default.

Restoring needs some care. Calling setText on a non-empty area makes the document remove the old content and then insert the new, and each half is reported as its own undoable edit. Passed straight to the UndoManager, they would make the first undo after a restore show an empty area and only the second bring the typed text back. I therefore collect both halves in a CompoundEdit held in restoreEdit while the restore runs, end it, and hand it to the manager as a single step. The listener chooses its target by whether restoreEdit is set.

I considered swapping the listener for a temporary one during the restore, which would avoid the extra field. It would mean keeping a reference to the permanent listener and putting it back afterwards, which is more moving parts for the same result. All of this runs on the event thread, so a field that is set only for the duration of one method is safe enough.

Take a dialog opened with "Monthly service", where the user overtypes the lot with "abc". Today the area holds "abc" and the shortcut with Z does nothing useful, so the user retypes the fifteen characters or cancels. With the new behaviour Restore Default puts "Monthly service" back, one undo returns "abc", and one redo gives "Monthly service" again.

The second case is pressing the button when nothing has changed. With "Monthly service" still in the area, an unconditional setText would record a replacement of the text by itself, and the next undo would appear to do nothing. It would also throw away any redo steps. So I compare the current text with defaultText first and replace only when they differ. The comparison is on the raw text, so an extra trailing space counts as a change and is put right by the button.

I could instead grey the button out whenever the text matches the default. That needs a document listener with three callbacks and a button state to keep in step through undo and redo. The check inside the handler gives the same safety with much less code, and a button that is always available is easy to understand.

After a restore, focus goes back to the text area. The undo and redo bindings sit in the area's own input map, so they act only while it has focus. If focus stayed on the button, the user who pressed it by mistake would hit the undo key and see nothing happen. For the modifier I ask the toolkit for the menu shortcut mask, so the keys follow the platform's convention instead of being fixed to Ctrl. Both actions check canUndo or canRedo first, because the manager throws when there is nothing left to step through.

The button itself goes first in the row, before OK, so OK and Cancel keep their order relative to each other. Its mnemonic is 'r', which is clear of the label's 'd' and OK's 'o'. OK and Cancel are wired through their own listener classes, and those classes call onOk and onCancel on the dialog, so I leave both methods alone. The new handler has no outside caller, which lets me keep it private and attach it with a small anonymous listener. It neither sets a result nor closes the dialog.

The label goes through LanguageManager like the others. "Restore Default" is a new key, so translations will probably need an entry for it. I expect a missing key to fall back to the English text, but that still has to be checked. A long translation could also make the row tight, so it is worth a look in each supported language. The class comment at the top describes an OK/Cancel row and says the buttons reach onOk and onCancel, which would no longer hold for every button, so I bring it up to date.

A test should build the dialog with a known default, change the area, trigger the restore, and check that the default text is back. It should then run the area's undo action once and expect the typed text, not an empty area, which pins down the grouping. Two more cases are worth having: undo on a freshly opened dialog leaves the default in place, and a dialog opened with null restores to an empty area. These need a display, so they probably belong with whatever UI tests the program has.

@@ -1,22 +1,34 @@
 /*
  * Modal dialog for editing a description that starts with a default text. The constructor builds a
- * scrolling text area above a right-aligned OK/Cancel row. The buttons reach onOk and onCancel
- * through DescriptionOkListener and DescriptionCancelListener. Those methods record result 0 or 2
- * and close the dialog. After it closes, callers read the edited text with getDescription.
+ * scrolling text area above a right-aligned row of Restore Default, OK and Cancel. Restore Default
+ * puts the starting text back, and changes to the text can be undone and redone. OK and Cancel
+ * reach onOk and onCancel through DescriptionOkListener and DescriptionCancelListener. Those two
+ * methods record result 0 or 2 and close the dialog. After it closes, callers read the edited text
+ * with getDescription.
  */
 package app.checkout;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import app.dialog.BaseDialog2;
 import app.i18n.LanguageManager;
@@ -29,6 +41,18 @@
      * being set.
      */
     private JTextArea descriptionArea = null;
+
+    /**
+     * The text the area starts with, as the area reports it, so a null default is "" here.
+     */
+    private String defaultText = null;
+
+    private final UndoManager undoManager = new UndoManager();
+
+    /**
+     * Set only while the default text is being restored, to collect that change as one undo step.
+     */
+    private CompoundEdit restoreEdit = null;
 
     public DescriptionDialog(String defaultDesc )
     {
@@ -68,6 +92,8 @@
         label.setDisplayedMnemonic('d');
 
         descriptionArea = new JTextArea ( defaultDesc);
+        defaultText = descriptionArea.getText();
+        installUndoSupport();
 
         label.setLabelFor( descriptionArea );
 
@@ -79,6 +105,43 @@
         */
         return ( panel );
     }
+    /**
+     * Record changes to the text area and bind the undo and redo keys. Called once the default
+     * text is in place, so undo never goes back beyond it.
+     */
+    private void installUndoSupport()
+    {
+        descriptionArea.getDocument().addUndoableEditListener( new UndoableEditListener()
+        {
+            public void undoableEditHappened( UndoableEditEvent e )
+            {
+                CompoundEdit target = ( restoreEdit != null ) ? restoreEdit : undoManager;
+                target.addEdit( e.getEdit() );
+            }
+        });
+
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        descriptionArea.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, shortcut ), "undo" );
+        descriptionArea.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, shortcut ), "redo" );
+
+        descriptionArea.getActionMap().put( "undo", new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                if ( undoManager.canUndo() )
+                    undoManager.undo();
+            }
+        });
+        descriptionArea.getActionMap().put( "redo", new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                if ( undoManager.canRedo() )
+                    undoManager.redo();
+            }
+        });
+    }
+
     /**
      * Create the buttons panel
      */
@@ -94,6 +157,16 @@
         /*
          * Create the buttons
          */
+        JButton restoreButton = new JButton ( LanguageManager.getInstance().translate("Restore Default"));
+        restoreButton.setMnemonic('r');
+        restoreButton.addActionListener ( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                onRestoreDefault();
+            }
+        });
+
         okButton = new JButton ( LanguageManager.getInstance().translate("OK"));
         okButton.setMnemonic('o');
         okButton.addActionListener ( new DescriptionOkListener(this));
@@ -111,6 +184,7 @@
         /*
          * Add to the panel
          */
+        panel.add ( restoreButton );
         panel.add ( okButton );
         panel.add ( cancelButton );
 
@@ -138,6 +212,24 @@
         closeDialog();
     }
 
+    /**
+     * "Restore Default" Clicked
+     */
+    private void onRestoreDefault()
+    {
+        if ( !defaultText.equals( descriptionArea.getText() ) )
+        {
+            // setText reports a removal and an insertion. Grouped, a single undo reverts both.
+            restoreEdit = new CompoundEdit();
+            descriptionArea.setText( defaultText );
+            restoreEdit.end();
+            undoManager.addEdit( restoreEdit );
+            restoreEdit = null;
+        }
+        // The undo key works only while the text area has the focus.
+        descriptionArea.requestFocusInWindow();
+    }
+
     private JButton okButton = null;
     private JButton cancelButton = null;
 }
